The body fat percentage dialog checks only the shape of the typed text, so an impossible value such as 225, easily typed when the separator in 22.5 is missed, is accepted and passed on as a real percentage. Anything above 100 should be refused in the same way as malformed text: Save is disabled while it is in the field, and the keyboard's Done action shows the existing error. Save should also be disabled from the moment the dialog opens if the prefilled value cannot be saved. Values from 0 to 100, with comma or dot, must keep working.

The dialog has one job, which is to turn typed text into a body fat percentage and hand it to the receiver. The only test it makes on the way is matchesPattern, which runs the text through decimalPattern: one or more digits, then optionally a separator and up to two decimals. That describes how a number is written, not whether it can be a percentage. The digit part has no upper limit, so any whole number passes however large it is.

Take "225", which is what remains of "22.5" when the separator is missed. Under the present lines the watcher finds a match and leaves the positive button enabled. saveValue finds the same match, toFloat gives 225.0, and fatPercentReceiver is invoked with it. A very long run of digits is worse still: it matches too, and toFloat overflows to infinity. The activity that opens this dialog forwards the received number straight to its view model's updateFatPercent, so this dialog is the natural place to stop it.

There is a second gap around the same rule. The header comment says the save button is enabled only while the text matches, but the only line that sets its state sits in onTextChanged. Nothing in show() does so after the dialog appears, so the button starts out enabled whatever the prefilled text is. With only a shape check this matters rarely. Once there is an upper limit it matters more, because a value of 225 accepted earlier could come back as the prefilled text and greet the user with an active Save button.

That start state has an awkward consequence. An alert dialog closes itself after a click on its positive button, whatever the listener did. If the prefilled text is not acceptable and the user presses Save, saveValue goes to its else branch, the field wobbles and gets its error, and the dialog disappears with it. The user sees the dialog close and can easily believe the value was saved. Disabling the button from the start avoids that, and the Done action remains the route on which the error can actually be read.

I could express the limit in the regular expression, with alternatives for one or two digits and for exactly 100. I don't want that. The expression already carries a dot branch and a comma branch, leading zeros such as "012" would need extra care, and the limit would be buried in character classes. Comparing the parsed number with a named maximum is easier to read and leaves the pattern doing the one thing it does well.

The watcher and saveValue each swap commas for dots and then call matchesPattern. Adding a comparison to both would give two copies of a two-part rule that have to stay in step. I prefer a single private function that takes the raw text and returns either the Float or null. It does the comma swap, asks matchesPattern, parses, and compares. saveValue then uses the returned number directly, and the button state is simply whether there is one.

With that in place "225" parses to 225.0, fails the comparison and yields null, so the button is disabled as soon as the third digit arrives. Pressing Done on it goes to the else branch, with the wobble and the generic error, and the receiver is not called. "12,5" still becomes "12.5", matches, and delivers 12.5 as it does now. The infinity case needs no special treatment, because infinity is not less than or equal to 100.

The boundary deserves a decision. I keep 100 itself valid, since a share can equal the whole, and the purpose is to reject impossible numbers, not to judge unlikely ones. "100.00" is therefore accepted and "100.01" is refused. With at most two decimals, nothing above 100 is close enough to be rounded down to it as a Float. At the lower end I change nothing: the pattern has no minus sign, so negatives are already out, and 0 continues to be accepted because a user may well use it to mean that nothing is measured.

The start state has to be set after dialog.show(), not right after create(), because the buttons are only set up when the dialog is shown and getButton has nothing to return before that. A small helper that takes the text and sets the button serves both this call and the watcher. For a normal prefilled value such as "18.5" it sets the button to enabled, which is what the user gets today.

The error text stays the generic one. A message that mentions the limit would be friendlier, but it needs a new string resource and probably translations, which is a separate piece of work. The comments do need attention: the header describes validity as a pattern match alone, and the remark on decimalPattern says its callers swap the commas, which will now happen in one place. Both should state the size limit as well.

A test should pin the boundary and the three routes. "100" and "100.00" reach the receiver as 100.0, while "100.01" and "225" never do, whether typed or confirmed with Done. "12,5" and "12." still give 12.5 and 12.0, and "0" still goes through. Opening the dialog with 225 should show Save disabled, and correcting the text to "22.5" should enable it again. The constructor and the receiver's type stay as they are, so the calling activity needs no change.

@@ -2,9 +2,10 @@
  * Lets the user type a body fat percentage, prefilled with the current value as formatted by
  * NumberFormatter, and hands the parsed Float to fatPercentReceiver. The constructor wires up the
  * input field, but show() must run before any text edit or save, because it assigns the lateinit
- * dialog that the text watcher and saveValue use. Input is checked against decimalPattern after
- * commas are turned into dots, and the save button is enabled only while the text matches. A value
- * can be saved through the save button or through the keyboard's Done action.
+ * dialog that the text watcher and saveValue use. Input is valid when it matches decimalPattern,
+ * after commas are turned into dots, and is not larger than MAX_FAT_PERCENT. The save button is
+ * enabled only while the text is valid, starting with the prefilled value. A value can be saved
+ * through the save button or through the keyboard's Done action, and both apply the same check.
  */
 package app.dialogs
 
@@ -35,8 +36,9 @@
     private lateinit var dialog: AlertDialog
     /**
      * Accepts one or more digits, optionally followed by a separator and up to two decimals. For
-     * example, "12", "12." and "12.5" match, while "", ".5" and "12.345" do not. Callers swap
-     * commas for dots first, so only the dot branch is reached in practice.
+     * example, "12", "12." and "12.5" match, while "", ".5" and "12.345" do not. parseFatPercent
+     * swaps commas for dots first, so only the dot branch is reached in practice. The pattern
+     * looks at the shape of the text alone, so "225" matches too; parseFatPercent checks the size.
      */
     private val decimalPattern = "^[0-9]+(?:\\.[0-9]{0,2})?\$|^[0-9]+(?:\\,[0-9]{0,2})?\$"
 
@@ -58,9 +60,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The input is re-checked on each keystroke. Clearing the field, for example,
-                // disables the save button because an empty string does not match.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = matchesPattern(s.toString()
-                        .replace(",", "."))
+                // disables the save button because an empty string does not match. Typing a number
+                // above MAX_FAT_PERCENT disables it as well.
+                updateSaveButton(s.toString())
             }
 
         })
@@ -75,19 +77,39 @@
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) = saveValue()
 
     private fun saveValue() {
-        val input = binding.edtFatPercentChanged.text.toString()
-                .replace(",", ".")
-        if (matchesPattern(input)) {
-            val parsedValue = input.toFloat()
+        val parsedValue = parseFatPercent(binding.edtFatPercentChanged.text.toString())
+        if (parsedValue != null) {
             fatPercentReceiver.invoke(parsedValue)
             dialog.dismiss()
             FeedbackHelper.hideKeyboard(context)
         } else {
-            // On invalid input the field wobbles and shows a generic error instead of calling the
-            // receiver.
+            // On invalid input, which includes a number above MAX_FAT_PERCENT, the field wobbles
+            // and shows a generic error instead of calling the receiver.
             AnimationHelper.wobbleView(binding.edtFatPercentChanged)
             binding.edtFatPercentChanged.error = context.getString(R.string.title_error_generic)
         }
+    }
+
+    /**
+     * Turns the typed text into a fat percentage, or returns null when it cannot be saved. The
+     * separator may be a comma or a dot. For example, "12,5" gives 12.5 and "100" gives 100.0,
+     * while "", "12.345", "100.01" and "225" give null.
+     */
+    private fun parseFatPercent(text: String): Float? {
+        val input = text.replace(",", ".")
+        if (!matchesPattern(input)) {
+            return null
+        }
+        val value = input.toFloat()
+        return if (value <= MAX_FAT_PERCENT) value else null
+    }
+
+    /**
+     * Enables the save button only if the given text can be saved. The dialog must already be
+     * shown, because its buttons are not set up before that.
+     */
+    private fun updateSaveButton(text: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = parseFatPercent(text) != null
     }
 
     private fun matchesPattern(s: String): Boolean {
@@ -105,5 +127,16 @@
                 .create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        // The watcher only reacts to changes, so the prefilled value is checked here. Otherwise the
+        // save button would start out enabled even for a value that cannot be saved.
+        updateSaveButton(binding.edtFatPercentChanged.text.toString())
+    }
+
+    companion object {
+        /**
+         * Body fat is a share of the body weight, so it cannot exceed the whole. The limit itself
+         * is still accepted.
+         */
+        private const val MAX_FAT_PERCENT = 100f
     }
 }
